The dependent field populater query has no declared size, so a schema created from this entity gives it only the default 255 characters, too short for many real SQL statements. Queries up to 4000 characters should fit, still be optional, and stay in the column used today.

getDependentFieldPopulaterQuery carries no mapping annotation, so JPA treats it as a basic string with every default: a column name derived from the property, nulls allowed, and a length of 255. That length is reasonable for getFieldName, which holds a short name. It is not reasonable for a query, where a select with a join and a couple of conditions easily passes it. The module export code sets this property from another row's query, so the text is probably whatever an administrator wrote, at whatever length.

Take a query of 300 characters. Under the present mapping a generated table has a 255-character column, and the database rejects the insert or, in a lenient mode, cuts the statement short. With a declared length of 4000 the same query fits whole. A query of 4100 characters still does not fit. I choose 4000 because it stays within the ordinary varchar range of the common databases. A @Lob would remove the ceiling, but it changes the column type and how the value is bound, which is a bigger risk for tables that already hold data.

I leave the column name out of the annotation on purpose. Copying the field_name style would be tempting, but the name in use today comes from the property and whatever naming strategy is configured, and spelling out a guess could point the entity at a column that does not exist. Nullability becomes explicit with the same value as the default, so a null query remains valid. That makes the comment on getFieldName untrue where it claims to be the only explicitly nullable column, so it needs rewording.

The length only describes the schema; it does not check values at run time, and a table created earlier may need widening separately, which has to be checked per installation. A test should create the schema from the mapping, save a 300-character query and a null one, and read both back unchanged.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * The only explicitly nullable column here, so a null fieldName is valid on insert, unlike the
-	 * other string columns.
+	 * Explicitly nullable, as is dependentFieldPopulaterQuery, so a null fieldName is valid on
+	 * insert, unlike the other string columns.
 	 */
 	@Column(name = "field_name", nullable = true)
 	public String getFieldName() {
@@ -207,6 +207,15 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Holds a whole query, so the length is declared here; the JPA default of 255 is too short for
+	 * it. The length only shapes a schema generated from this mapping and is not checked at run
+	 * time, so a table created earlier keeps its own column size.
+	 *
+	 * The column name is left out on purpose: it stays derived from the property name, so existing
+	 * tables are read and written as before. A null query is valid on insert.
+	 */
+	@Column(nullable = true, length = 4000)
 	public String getDependentFieldPopulaterQuery() {
 		return dependentFieldPopulaterQuery;
 	}
